Curve records whose points are given as absolute coordinates come out wrong as soon as they hold more than one segment. The control point that should join the segments is missing, later points land in the wrong places, and the path position ends on a point the record never supplied, so the next curve starts from there too. An absolute record with no points fails outright. Absolute and relative records should follow the same segment layout. In both modes, a final point without a partner should be ignored, and a record with fewer than two points should change nothing.

The handler builds a path from a start point plus three slots per cubic segment: a first control point, a second control point and an end. The source record supplies only the last two of each three, and the first control point is mirrored from what came before. Today two methods do this, computeCurvePoints for relative offsets and computeSmoothCurvePoints for absolute coordinates. They are meant to share one slot layout, and the comment on the second says so, but the code does not keep that promise.

The fault is in the condition that decides whether a mirrored control point follows a segment end. In the absolute method it reads dstIndex < points.length - 1, which compares a position in the destination with the size of the source. The destination has points.length * 3 / 2 + 1 entries, so it is longer than the source for any non-empty record. The test therefore turns false too early, and segments that still have successors get no joining control point.

Four points show it well. Take a start of (0, 0), no earlier path, and the absolute points (1, 0), (2, 0), (1, 1), (2, 1). The array has seven slots. At index 3 the present test is 3 < 3, so nothing is mirrored; (1, 1) goes to index 4, (2, 1) to index 5, and index 6 is never written. The second segment then uses (1, 1) and (2, 1) as its control points and ends on whatever the freshly created array holds, probably the origin.

The damage goes beyond that one record. visitElement stores the array in the context and in the text block, and moves the path position to the last entry, which here is the unwritten one. The following curve record starts there, and its first control point is mirrored from the last two entries. If the unwritten slot is the origin, mirroring (2, 1) through (0, 0) gives (-2, -1), when the correct continuation is (1, 1) through (2, 1), which is (3, 1).

Six points fail in the same way, only later. The array has ten slots, the limit is 5, so a mirrored point is inserted after index 3 but not after index 6. The last two source points end up at indexes 7 and 8 and index 9 stays unwritten. A single segment with two points happens to be right, because no joining control point is needed, and that is probably why the fault is easy to overlook.

Two further gaps sit beside it. The absolute method has no early return for an empty record: the array then has one entry and the write to index 1 is out of bounds, although the comment in visitElement promises that such a record changes nothing. Odd counts are also badly sized. With three relative points the array has five slots, a mirrored point takes index 4, and the third source point is aimed at index 5, which throws. A single point fails in either mode, since the array has two slots and the write goes to index 2.

I could just correct the limit in the absolute method and add an early return there. That would repair the even counts, but it would leave two copies of the same walk, and a difference between those copies is exactly what went wrong. With the corrected limit, three absolute points would also start to throw as the relative ones do. The only real difference between the modes is how one source point becomes one destination point, so I prefer a single walk that takes a relative flag and branches at that step alone.

For the sizing I count whole segments, points.length / 2, and allocate three slots for each plus one for the start. For even counts that equals the present size: four points still give seven slots and six give ten. The loop reads only segmentCount * 2 source points, so a leftover point is never read and every allocated slot is filled. When there is no whole segment, the method returns just the start point, and the existing length check in visitElement leaves the context and the text block untouched.

Ignoring a leftover point does alter something for absolute records. Three absolute points now yield a five-entry path that ends on the third point; afterwards they yield four entries ending on the second. Five entries cannot describe whole cubic segments, since the count has to be a multiple of three plus one, so I consider the shorter path the right result. Padding the missing point would mean inventing geometry, and throwing would lose the good segments along with the stray one.

For relative records with an even count the results do not move. The sum of point and offset is the same expression, and the offset is still taken from each segment end that has a successor. Absolute points are stored as clones, so the path does not share instances with the record. The offset is still maintained in absolute mode but never read; a second condition to skip that copy would only clutter the loop. The first control point keeps its rule as well: mirrored from the earlier path when that has at least two points, otherwise the empty point.

Running the four absolute points through the single walk gives (0, 0), the empty point, (1, 0), (2, 0), (3, 0), (1, 1), (2, 1). At index 3 the test is now 3 < 6, so (1, 0) is mirrored through (2, 0) into index 4, and the last slot holds the last source point. Read as relative offsets, the same input still gives (3, 1) and (4, 1) for the last two entries. The element registry refers to CurvePathHandler only by its class, and both methods involved are private, so nothing has to change for callers.

A test should pin down the four-point and six-point absolute cases slot by slot, including that the path position equals the last source point. It should run a second record after the first to check the mirrored continuation, and compare a relative four-point record with the values above. Beyond that it should cover zero, one and three points in both modes: the first two leave the context points, block points and position as they were, and the third gives the same path as its first two points alone.

@@ -4,7 +4,8 @@
  * block's points, and the path position moves to the final point. The next curve record therefore
  * continues from there and reuses the context's points to derive its first control point. Without
  * the smooth flag, source points are offsets relative to the end of the previous segment; with it,
- * they are copied as given.
+ * they are copied as given. Either way, each curve segment takes two source points, and a final
+ * point without a partner is ignored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.appearance;
 
@@ -30,14 +31,10 @@
         TextBlock textBlock = context.getTextBlock();
         PathState pathState = textBlock.getPathState();
         PointF2 recordPosition = new PointF2(pathState.getPosition().getX(), pathState.getPosition().getY());
-        PointF2[] pathPoints;
-        if (!pointArrayRecord.isSmooth()) {
-            pathPoints = computeCurvePoints(recordPosition, points, context.getPoints());
-        } else {
-            pathPoints = computeSmoothCurvePoints(recordPosition, points, context.getPoints());
-        }
-        // A record with no points yields only the start point, so nothing in the context or text
-        // block changes.
+        PointF2[] pathPoints = computeCurvePoints(recordPosition, points, context.getPoints(),
+                !pointArrayRecord.isSmooth());
+        // A record with fewer than two points yields only the start point, so nothing in the
+        // context or text block changes.
         if (pathPoints.length > 1) {
             context.setPoints(pathPoints);
             textBlock.setPoints(pathPoints);
@@ -45,16 +42,23 @@
         }
     }
 
-    private static PointF2[] computeCurvePoints(PointF2 recordPosition, PointF2[] points, PointF2[] lastPoints) {
+    /**
+     * Lays out the path as the start point followed by three slots per segment. With relative set,
+     * source points are offsets from the end of the previous segment; otherwise they are absolute
+     * coordinates and keep their values.
+     */
+    private static PointF2[] computeCurvePoints(PointF2 recordPosition, PointF2[] points, PointF2[] lastPoints,
+            boolean relative) {
         // Index 0 is the start and index 1 the first control point; each pair of source points
         // then adds a second control point and an end point, with a mirrored first control point
-        // inserted after every end but the last. That gives n * 3 / 2 + 1 entries. For four
-        // points, 4 * 3 / 2 + 1 = 7 slots, filled as start, c1, p0, p1 (end), mirror, p2, p3
-        // (end).
+        // inserted after every end but the last. That gives three entries per pair plus the start.
+        // For four points, 2 * 3 + 1 = 7 slots, filled as start, c1, p0, p1 (end), mirror, p2, p3
+        // (end). A final point without a partner cannot close a segment and gets no slot.
+        int segmentCount = points.length / 2;
         PointF2[] pointsArray = (PointF2[]) ArrayUtils
-                .toArray(ArrayUtils.createArray(TypeHelper.getType(PointF2.class), points.length * 3 / 2 + 1));
+                .toArray(ArrayUtils.createArray(TypeHelper.getType(PointF2.class), segmentCount * 3 + 1));
         recordPosition.CloneTo(pointsArray[0]);
-        if (points.length == 0) {
+        if (segmentCount == 0) {
             return pointsArray;
         }
         if (lastPoints != null && lastPoints.length > 1) {
@@ -65,47 +69,26 @@
         } else {
             pointsArray[1] = PointF2.getEmpty();
         }
-        // Points are relative to the end of the previous segment
+        // Relative points count from the end of the previous segment; absolute ones never read the
+        // offset
         PointF2 offset = recordPosition.Clone();
         int srcIndex = 0;
         int dstIndex = 2;
-        while (srcIndex < points.length) {
+        while (srcIndex < segmentCount * 2) {
             PointF2 point = points[srcIndex].Clone();
-            pointsArray[dstIndex] = new PointF2(point.getX() + offset.getX(), point.getY() + offset.getY());
+            if (relative) {
+                pointsArray[dstIndex] = new PointF2(point.getX() + offset.getX(), point.getY() + offset.getY());
+            } else {
+                pointsArray[dstIndex] = point;
+            }
             // Index 3, 6 and so on holds a segment end. That point becomes the offset for the
             // following source points, and the next slot gets a control point mirrored through it,
             // unless it is the final slot. Trace start (0, 0) with (1, 0), (2, 0), (1, 1), (2, 1):
             // index 3 is (2, 0), index 4 mirrors (1, 0) through it to (3, 0), and the last two
-            // become (3, 1) and (4, 1).
+            // become (3, 1) and (4, 1). As absolute points they stay (1, 1) and (2, 1), with the
+            // same mirrored point at index 4.
             if (srcIndex > 0 && dstIndex % 3 == 0 && dstIndex < pointsArray.length - 1) {
                 pointsArray[dstIndex].CloneTo(offset);
-                dstIndex++;
-                pointsArray[dstIndex] = controlPoint(ArrayUtils.toList(pointsArray), dstIndex);
-            }
-            srcIndex++;
-            dstIndex++;
-        }
-        return pointsArray;
-    }
-
-    /**
-     * Uses the same slot layout as computeCurvePoints, but source points are written as absolute
-     * coordinates with no offset applied.
-     */
-    private static PointF2[] computeSmoothCurvePoints(PointF2 recordPosition, PointF2[] points, PointF2[] lastPoints) {
-        PointF2[] pointsArray = (PointF2[]) ArrayUtils
-                .toArray(ArrayUtils.createArray(TypeHelper.getType(PointF2.class), points.length * 3 / 2 + 1));
-        recordPosition.CloneTo(pointsArray[0]);
-        if (lastPoints != null && lastPoints.length > 1) {
-            pointsArray[1] = controlPoint(ArrayUtils.toList(lastPoints), lastPoints.length);
-        } else {
-            pointsArray[1] = PointF2.getEmpty();
-        }
-        int srcIndex = 0;
-        int dstIndex = 2;
-        while (srcIndex < points.length) {
-            points[srcIndex].CloneTo(pointsArray[dstIndex]);
-            if (srcIndex > 0 && dstIndex % 3 == 0 && dstIndex < points.length - 1) {
                 dstIndex++;
                 pointsArray[dstIndex] = controlPoint(ArrayUtils.toList(pointsArray), dstIndex);
             }
